When the room check says rooms are available, the invite flow assumes that the operation's activity is a FragmentActivity. On any other host, the user gets a ClassCastException instead of a way to invite people, although the same host proceeds to member selection when rooms are unavailable or the check fails. Good news about rooms should never be the outcome that breaks inviting. Where the operation has no FragmentActivity to show the type dialog on, go straight to member selection with the invite type unchanged, and log that the choice was skipped. FragmentActivity hosts must still get the dialog as today.

The callback has three ways to end today. A failed check logs and calls callStartInviteFlow. A negative answer calls callStartInviteFlow with the same arguments. A positive answer casts the result of getActivity to FragmentActivity and hands it to ConfInviteTypeSelectDialog.show. Only the third makes a demand on the host, and nothing checks that demand first. The comment above the cast even says that it needs a FragmentActivity, so the limitation is known but has no outcome of its own.

The cause is that two questions are treated as one. Whether rooms can be invited is what the Boolean answers. Whether this screen can offer the choice between rooms and app members is a separate matter, decided by the type of the activity. The present code takes true for the first as true for both. The fix is to ask the second question explicitly and give a "no" a sensible result.

Take an operation whose activity is a plain android.app.Activity. Under the present lines, onSuccess(false) starts the invite flow, while onSuccess(true) throws ClassCastException at the cast and neither the dialog nor selection appears. Under the new lines, onSuccess(false) does what it did, and onSuccess(true) fails the instanceof test, writes a debug line and starts the flow with the same null second argument, select callback, request and template provider. With a FragmentActivity, onSuccess(true) still reaches the dialog with a RoomsTypeSelectCallback and the flags true and false.

Falling back to selection is the choice the code itself suggests. The failure path already reasons that a problem with rooms should not stop member selection, and a host that cannot show the dialog is the same kind of problem. The alternative is a second, plain dialog for other activities. That would mean two choosers to keep in step, and a second place that has to know which types RoomsTypeSelectCallback acts on, which the comment gives as 1 and 3. Doing nothing on such a host would avoid the exception but leave the user with no response at all. The cost of my choice is that rooms are not offered there, and the log line makes that traceable.

This makes a third place that starts selection with identical arguments, so I give that step one private method, startSelection, and route all three outcomes through it. They are meant to be the same fallback, and one method keeps them from drifting apart if an argument changes later. Showing the dialog moves into its own small method that takes a FragmentActivity, so the requirement sits in its signature instead of in a remark beside a cast. The note about passing false where InviteTypeCheckCallback passes the PSTN setting moves along with it.

There is one edge to be clear about. If getActivity gives null, the present cast lets it through and null goes to the dialog's show method, which probably cannot do anything useful with it. The instanceof test is false for null, so that case now takes the selection path too, as it does today for a negative answer. I hold the activity in an Object local because only its runtime type matters here, and the value tested is then the value cast. I leave a finishing FragmentActivity alone: it still goes to the dialog, and whether that deserves different treatment is a separate question.

The constructor and both callback methods keep their signatures. Existing tests build this callback with a null request and a null template provider, and call onSuccess with true and false and onFail with null. Those values are still passed on untouched, and the failure message is still built in the same way. The class comment lists when selection starts at once, so it has to gain the new case or it would be wrong.

A test should pin down the new branch with an operation built on a plain Activity: onSuccess(true) must not throw, must not open the type dialog, and must start the flow exactly as onSuccess(false) does on that host. A companion case with a FragmentActivity should confirm that a positive answer still opens the dialog and does not start selection before the user has chosen. It is also worth asserting that the operation's invite type is the same before and after the fallback, since nothing here should alter it.

@@ -1,9 +1,9 @@
 /*
  * Continues checkRoomsThenInvite after the room-invite check, carrying the caller's select
- * callback, conference request and template provider. If rooms are unavailable or the check fails,
- * selection starts at once with the operation's current inviteType. Otherwise a type dialog lets
- * the user choose rooms or app members first, and RoomsTypeSelectCallback resumes the flow with
- * the same three values.
+ * callback, conference request and template provider. If rooms are unavailable, the check fails or
+ * the operation's activity is not a FragmentActivity, selection starts at once with the operation's
+ * current inviteType. Otherwise a type dialog lets the user choose rooms or app members first, and
+ * RoomsTypeSelectCallback resumes the flow with the same three values.
  */
 package com.alibaba.android.teleconf.mozi.operation;
 
@@ -38,6 +38,15 @@
         this.templateProvider = uiTemplateProvider;
     }
 
+    /**
+     * Starts member selection without asking for a type. Every outcome that cannot offer the
+     * choice between rooms and app members ends here, and inviteType is left as it is, which is 1
+     * for a newly built operation unless something changed it earlier.
+     */
+    private void startSelection() {
+        ConfInviteMemberOperation.callStartInviteFlow(this.operation, null, this.selectCallback, this.request, this.templateProvider);
+    }
+
     @Override
     public void onFail(ErrorInfo2 errorInfo) {
         IpChange ipChange = $ipChange;
@@ -48,7 +57,7 @@
         // The failure is only logged. The flow goes on as if rooms were unavailable, so a check
         // error does not stop member selection.
         TeleLog.d("ConfInviteMemberOperation", "checkInviteRooms failure " + ErrorInfo2.describe(errorInfo));
-        ConfInviteMemberOperation.callStartInviteFlow(this.operation, null, this.selectCallback, this.request, this.templateProvider);
+        startSelection();
     }
 
     @Override
@@ -58,16 +67,28 @@
             ipChange.ipc$dispatch("1513582494", new Object[]{this, bool});
             return;
         }
-        // With rooms unavailable, inviteType is left as it is, which is 1 for a newly built
-        // operation unless something changed it earlier.
         if (!bool) {
-            ConfInviteMemberOperation.callStartInviteFlow(this.operation, null, this.selectCallback, this.request, this.templateProvider);
+            startSelection();
             return;
         }
+        Object host = ConfInviteMemberOperation.getActivity(this.operation);
+        if (host instanceof FragmentActivity) {
+            showTypeDialog((FragmentActivity) host);
+            return;
+        }
+        // The type dialog can only be shown on a FragmentActivity. On any other host the rooms
+        // choice is skipped, so that available rooms do not stop member selection.
+        TeleLog.d("ConfInviteMemberOperation", "invite type dialog skipped, activity is not a FragmentActivity");
+        startSelection();
+    }
+
+    /**
+     * Lets the user choose rooms or app members. RoomsTypeSelectCallback resumes the flow and acts
+     * only on types 1 and 3.
+     */
+    private void showTypeDialog(FragmentActivity host) {
         // This passes false where InviteTypeCheckCallback passes DingPhoneBizUtils.isPstnEnabled.
-        // RoomsTypeSelectCallback acts only on types 1 and 3. The activity cast needs a
-        // FragmentActivity.
-        ConfInviteTypeSelectDialog.show((FragmentActivity) ConfInviteMemberOperation.getActivity(this.operation),
+        ConfInviteTypeSelectDialog.show(host,
                 new ConfInviteMemberOperation$RoomsCheckCallback$RoomsTypeSelectCallback(this), true, false);
     }
 }
